The printable-report list for a transaction code always shows every report the code offers, with no way to narrow it. Some codes mix several report types, and ET4004 alone lists fourteen reports across six types. A user who only wants, say, the "提出" reports has to scan the whole table. Callers should be able to ask for only the reports of one type. They should also be able to find out which types a code offers, so a selector can be filled without hard-coding them. Existing calls with just a transaction code must keep returning exactly what they return now.

Today getTableModel(txType) fetches the column headers and passes getDataValues(txType) into a ReportTableModel. getDataValues fills three parallel lists, rptId, rptName and rptType, through a series of independent if blocks keyed on the transaction code. It then zips them by index into three-element rows. The third element of each row is the report type, such as "提出", "提回" or "月統計", and it is already shown as a column. Nothing in the class lets a caller use that column to narrow the list. The only entry point for rows takes a transaction code and returns every row for it.

The natural place to narrow the rows is the zip loop, not the if blocks. The if blocks are a catalogue of which reports belong to which code, and I do not want to touch them. If I threaded a type check into every block, the same condition would repeat dozens of times, and the "add to all three lists together" rule would get harder to keep. Filtering happens at the moment a row is assembled from index i. So I give getDataValues a second parameter, rptTypeFilter. Inside the loop, when the filter is non-null and does not equal rptType.get(i), that index is skipped with continue. The three lists stay the same length, and the loop still reads all three at the same index, so the zipping stays correct.

A null filter means "no filter", and the existing one-argument getTableModel passes null. I compare with rptTypeFilter.equals(rptType.get(i)) only after the null check, so a null filter never dereferences. The stored types are all non-null literals, so the comparison itself cannot throw. I give no special meaning to any other value, including an empty string. Such a value simply matches no stored type and yields zero rows, which is what an exact match should do.

Public names must stay compatible. getTableModel(String) keeps its signature and now delegates to a new getTableModel(String, String) with a null type. The two-argument overload does the work the old body did: it builds the column names and wraps the filtered rows in a ReportTableModel. The column headers from getColumnNames are unaffected, so a filtered table still has the same three headers in the same order. getDataValues is private, so changing its signature breaks no other file.

A filter is only useful if the caller knows which values are meaningful for a code. Hard-coding "提出" and "提回" in a screen would drift the first time a block here changes. So I add getReportTypes(txType). It calls getDataValues(txType, null) and collects the third element of each row into a LinkedHashSet, which keeps first-seen order and drops duplicates. It returns the result as a String array. The cast to String is safe because every rptType entry is added as a String literal. This needs a java.util.LinkedHashSet import next to the existing ArrayList import.

Some examples, checked against the blocks. With "ET4003" and no filter, the model has six rows, FCH207 through FCH284, as before. With "ET4003" and "提出", only FCH207 survives, because it is the only row typed "提出", so the result is a 1 by 3 array. With "ET4001" and "提回", every row in that block is typed "提出", so the result is a 0-length array. getReportTypes("ET4002") gives "提回" then "提出提回彙計", since FCH202 and FCH204 share the first type. getReportTypes("ET4005") gives the single type "逾期未回覆". For an unknown or null code, no block matches and getDataValues returns an empty array. getReportTypes then returns an empty array rather than null, which a combo box can take directly.

There are edge cases around the filter values. A filter such as "費用月報表" on "ET4003" keeps only FCH282. A filter that differs by whitespace or by half-width versus full-width characters matches nothing, because the match is exact on purpose. Case folding means nothing for these strings, and the type texts are fixed literals, so a caller should feed back exactly what getReportTypes returned. The row order within a filtered table is the same relative order the unfiltered table has, because the loop still walks indices from 0 upward.

Some comments become false or incomplete and need mending. The class header describes getTableModel as taking headers and rows and wrapping them, and it says nothing about narrowing. It gains a sentence about the optional type filter and about getReportTypes. The javadoc on getDataValues gains a note that the filter is applied when rows are zipped, not in the if blocks. The comment above the result array keeps its existing examples and gains the filtered "ET4003" example. I also add a short English line above the zip loop saying that rows of other types are skipped when a type is given, next to the existing Chinese comment, which stays true.

A test should pin down several things. The one-argument getTableModel must give the same row count and cell values as before for each known code, for example 5 rows for "ET4001" and 14 for "ET4004". getTableModel("ET4003", "提出") must have exactly one row whose first cell is "FCH207". getTableModel("ET4001", "提回") must have zero rows but still three columns. getReportTypes("ET4002") must equal "提回", "提出提回彙計" in that order. getReportTypes(null) must be an empty array.

No other behaviour moves. The report catalogue, the header texts and the handling of an unmatched code stay as they are. So does the fact that every call builds a fresh model. The only differences a caller can observe are the new overload and the new lookup method.

@@ -3,13 +3,16 @@
  * code. getTableModel takes the three fixed column headers from getColumnNames and the rows from
  * getDataValues, then wraps both in a ReportTableModel. getDataValues chooses report id, name and
  * type triples by testing txType against a chain of separate if blocks. An unrecognised or null
- * txType matches no block, so the model has headers but zero rows.
+ * txType matches no block, so the model has headers but zero rows. An optional report type narrows
+ * the rows to those whose type column equals it exactly, and getReportTypes lists the distinct
+ * types a code offers, in first-seen order, so a caller can offer them as choices.
  */
 package com.ibm.achr.report.ddaf;
 
 import com.ibm.achr.report.common.ReportTableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.table.TableModel;
 
@@ -32,9 +35,10 @@
 	 * stay the same length because rows are later zipped by index. The checks are independent ifs
 	 * rather than else-if, but each constant appears in only one condition, so at most one block
 	 * adds rows. For example, "ET4002" and "EB4002" get the same three rows. "ET4001" and "EB4001"
-	 * differ only in their third and fourth ids and names.
-	 */
-	private static Object[][] getDataValues(final String txType) {
+	 * differ only in their third and fourth ids and names. A non-null rptTypeFilter is applied
+	 * when rows are zipped, not in the if blocks, so the three lists always stay aligned.
+	 */
+	private static Object[][] getDataValues(final String txType, final String rptTypeFilter) {
 		ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
 		ArrayList<Object> tmp = new ArrayList<Object>();
 		ArrayList<String> rptName = new ArrayList<String>();
@@ -160,7 +164,11 @@
 		}
 		
 		// rptId, rptName, rptType 依索引對應成一列
+		// When a report type is given, rows of any other type are skipped.
 		for (int i = 0; i < rptName.size(); i++) {
+			if (rptTypeFilter != null && !rptTypeFilter.equals(rptType.get(i))) {
+				continue;
+			}
 			ArrayList<Object> group = new ArrayList<Object>();
 			group.add(rptId.get(i));
 			group.add(rptName.get(i));
@@ -168,7 +176,8 @@
 			data.add(group);
 		}
 		// The result is an array of three-element rows. For example, "ET4005" yields a 2 by 3
-		// array, and an unmatched code yields a 0-length array.
+		// array, and an unmatched code yields a 0-length array. With the filter "提出", "ET4003"
+		// yields a 1 by 3 array holding only FCH207.
 		Object[][] result = new Object[data.size()][];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = data.get(i).toArray();
@@ -181,8 +190,29 @@
 	 * helpers.
 	 */
 	public static TableModel getTableModel(final String txType) {
+		return getTableModel(txType, null);
+	}
+
+	/**
+	 * Same as getTableModel(String), but keeps only the reports whose type equals rptType
+	 * exactly, such as "提出" or "提回". A null rptType keeps every report for the code.
+	 */
+	public static TableModel getTableModel(final String txType, final String rptType) {
 		final Object[] columnNames = getColumnNames();
-		return new ReportTableModel(getDataValues(txType),
+		return new ReportTableModel(getDataValues(txType, rptType),
 				columnNames);
 	}
+
+	/**
+	 * Lists the distinct report types offered for txType, in the order they first appear among
+	 * its rows. An unmatched or null txType gives an empty array.
+	 */
+	public static String[] getReportTypes(final String txType) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		Object[][] rows = getDataValues(txType, null);
+		for (int i = 0; i < rows.length; i++) {
+			types.add((String) rows[i][2]);
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
